Choosing a language trusts every code to be well formed, and failures surface as bare runtime errors or as silent wrong locales. A blank or missing device language behind the default row ends in a NullPointerException, an index error, or the root locale. A code with a doubled space or a third part quietly becomes the wrong locale. A missing stored language fails with an unexplained NullPointerException. Malformed codes and missing stored values should be rejected with messages that name the offending value and key, before any locale is changed or stored.

The screen turns short strings into locales. A code is either a bare language such as "en" or a language and country joined by one space such as "zh TW". The sentinel "N/A" stands for whatever is kept under "NEW_VALUE_4". applyLocale does the conversion by splitting on a single space, taking split[0] and, if present, split[1], then calling Locale.setDefault and updateConfiguration. Nothing checks the shape of the string first, so every malformed input turns into either a crash with no useful message or a locale nobody asked for.

Concrete cases show this. If "NEW_VALUE_4" holds "" and the user taps the default row, "".split(" ") gives [""]. The code builds Locale(""), which is the root locale, and installs it as the process default. Nothing fails, but the app drops to its base resources. If it holds " ", the split returns an empty array, because String.split drops trailing empty strings, and split[0] throws ArrayIndexOutOfBoundsException. If it is null, language.split throws a NullPointerException. A code like "zh  TW" with two spaces splits into ["zh", "", "TW"] and becomes Locale("zh", ""), so the country is lost silently. The existing comment even states that a third token is ignored, which means "a b c" is accepted and truncated.

The same looseness shows up at both ends of the flow. setLanguage calls language.equals on its argument, so a null code gives a NullPointerException that says nothing about language codes. updateSelection calls language.equalsIgnoreCase on whatever getStaticValue("LANGUAGE") returns. If that preference is probably absent on some install, the screen fails in onCreate with another bare NullPointerException, because onCreate calls updateSelection before initViews.

I want one place that decides what a valid code is. I am adding a private toLocale helper that every conversion goes through. It rejects null. It splits with a limit of -1 so that leading, trailing and doubled spaces show up as empty parts rather than vanishing. It rejects any empty part, and it rejects more than two parts. Each rejection is an IllegalArgumentException, and apart from the null case its message quotes the code and shows the expected shape with "en" and "zh TW". The empty-part check runs before the part count, so "zh  TW" is reported as having an empty part, which is its real fault, rather than as having too many parts. Valid codes come out exactly as before: "en" gives Locale("en") and "zh TW" gives Locale("zh", "TW").

The default row needs its own handling, because a broken "NEW_VALUE_4" is a problem with stored data, not with the row the user tapped. In applyLocale, when the code is "N/A", a null or blank device value raises an IllegalStateException that names the key. A device value that is present but malformed is passed to toLocale, and its IllegalArgumentException is rethrown as an IllegalStateException carrying the original as its cause and its message. A caller can then tell "you passed a bad code" from "the stored device language is unusable".

I considered falling back to the system locale when the device value is missing. That would invent a meaning for "NEW_VALUE_4" that the code does not state, and it would hide a broken preference. A clear failure is more honest and easier to test.

Ordering matters for correctness. applyLocale throws before Locale.setDefault and updateConfiguration run, so a rejected code changes neither the process default nor the resources. In setLanguage the locale is applied before updateStaticValue writes the "LANGUAGE" key, so a code that applyLocale rejects is never stored. I am extending the comment there to say so, because that ordering now carries weight. The equality short cut still runs first. A malformed code that happens to equal the stored value is still skipped without being parsed, so nothing is rewritten and nothing is thrown for it. I am adding an explicit null check at the top of setLanguage, with a message that points at "N/A" as the way to ask for the device language, so a null argument no longer fails inside equals.

updateSelection gets a check right after it reads "LANGUAGE". A null value now raises an IllegalStateException naming the key and the expected codes, instead of a NullPointerException further down. This is a visible change: the exception type moves from NullPointerException to IllegalStateException. Unknown but non-null values keep their present behaviour and leave every check mark hidden, as the existing comment says. I am not turning that case into an error, because a value the rows do not list is not necessarily broken.

The click listener passes only fixed literals. All of them are well formed, and none is null or blank, so normal use of the rows behaves exactly as today. The one runtime path that can now throw with the new message is the default row with a missing or unusable "NEW_VALUE_4", which already crashed or silently misbehaved. The Robolectric test builds the activity through setup(), which runs onCreate and therefore updateSelection. That path only changes if "LANGUAGE" reads back null, where it already failed. Code that calls applyLocale with a three-part code used to get a truncated locale and now gets an IllegalArgumentException. That is the intended tightening, and I state it in the class comment.

Several comments need updating so they stay true. The class header gains a sentence saying that other code shapes are rejected, and that a missing or unusable device value for "N/A" fails before any locale is touched. The javadoc on defaultButton mentions the failure when "NEW_VALUE_4" has nothing usable. The comment about splitting, including "any third token is ignored", goes away with the split code, and the helper's javadoc describes the new rules instead. The "Read on every call" comment above the "NEW_VALUE_4" read stays accurate.

A test should pin down the following. applyLocale("zh TW") still sets the default to zh_TW. applyLocale("a b c"), applyLocale("zh  TW"), applyLocale(" en") and applyLocale("en ") each throw IllegalArgumentException and leave Locale.getDefault() unchanged. With "NEW_VALUE_4" set to "", applyLocale("N/A") throws IllegalStateException rather than installing the root locale. With it set to "zh  TW", the IllegalStateException has an IllegalArgumentException as its cause. setLanguage(null) throws IllegalArgumentException. After a rejected setLanguage call, the stored "LANGUAGE" value is unchanged.

@@ -5,7 +5,9 @@
  * listener to every row. A click on a row goes through setLanguage, which only on a change calls
  * applyLocale and writes the value under the "LANGUAGE" key, and then updateSelection moves the
  * check mark. Codes are either a bare language ("en") or a language and country joined by one
- * space ("zh TW"), and "N/A" stands for the value kept under "NEW_VALUE_4". The database is opened
+ * space ("zh TW"), and "N/A" stands for the value kept under "NEW_VALUE_4". Any other shape of code
+ * is rejected with an IllegalArgumentException, and a missing or unusable "NEW_VALUE_4" value for
+ * "N/A" with an IllegalStateException, before any locale is changed or stored. The database is opened
  * in onCreate and closed in onDestroy, so every method that reads preferences must run between
  * those two calls.
  */
@@ -48,7 +50,8 @@
     private FrameLayout backButton;
 
     /**
-     * Row that stores "N/A", which applyLocale swaps for the value stored under "NEW_VALUE_4".
+     * Row that stores "N/A", which applyLocale swaps for the value stored under "NEW_VALUE_4"; it
+     * fails with an IllegalStateException when that value is missing, blank or malformed.
      */
     private RelativeLayout defaultButton;
 
@@ -131,12 +134,18 @@
 
     public void setLanguage(String language) {
 
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "Language code must not be null; use \"N/A\" for the device language");
+        }
+
         // The comparison is case-sensitive, unlike the checks in updateSelection; picking the
         // stored language again does nothing, so resources are not reloaded and nothing is
         // rewritten.
         if (!language.equals(preferences.getStaticValue("LANGUAGE"))) {
             // The locale is applied before the new code is stored; applyLocale reads only
-            // "NEW_VALUE_4", so this order does not change which locale is chosen.
+            // "NEW_VALUE_4", so this order does not change which locale is chosen, and a code
+            // that applyLocale rejects is never stored.
             applyLocale(language);
             preferences.updateStaticValue("LANGUAGE", language);
         }
@@ -241,20 +250,23 @@
         // Read on every call, though it is used only when the "N/A" row was chosen.
         String deviceLanguage = preferences.getStaticValue("NEW_VALUE_4");
 
-        if (language.equalsIgnoreCase("N/A")) {
-            language = deviceLanguage;
-        }
-
-        // Splitting on a single space gives "zh TW" as ["zh", "TW"], which becomes Locale("zh",
-        // "TW"), while "en" gives ["en"] and Locale("en"); any third token is ignored.
-        String[] split = language.split(" ");
-
         Locale locale;
 
-        if (split.length > 1) {
-            locale = new Locale(split[0], split[1]);
+        if (language != null && language.equalsIgnoreCase("N/A")) {
+            // A missing or malformed device value is reported as a problem with the stored data,
+            // not with the row the user picked.
+            if (deviceLanguage == null || deviceLanguage.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "The default language needs a device language stored under \"NEW_VALUE_4\", but none is stored");
+            }
+            try {
+                locale = toLocale(deviceLanguage);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "The device language stored under \"NEW_VALUE_4\" is not usable: " + e.getMessage(), e);
+            }
         } else {
-            locale = new Locale(split[0]);
+            locale = toLocale(language);
         }
 
         // Locale.setDefault changes the default used by locale-aware formatting across the whole
@@ -273,12 +285,50 @@
     }
 
     /**
+     * Turns a code such as "en" or "zh TW" into a Locale. A code that is null, has an empty part
+     * (a leading, trailing or doubled space) or has more than a language and a country is rejected
+     * with an IllegalArgumentException naming the code, instead of becoming an empty or shortened
+     * locale.
+     */
+    private Locale toLocale(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+
+        // The limit of -1 keeps empty parts, so stray spaces are caught instead of dropped.
+        String[] split = code.split(" ", -1);
+
+        for (String part : split) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Language code \"" + code
+                        + "\" has an empty part; expected a form like \"en\" or \"zh TW\"");
+            }
+        }
+
+        if (split.length > 2) {
+            throw new IllegalArgumentException("Language code \"" + code
+                    + "\" has more than a language and a country; expected a form like \"en\" or \"zh TW\"");
+        }
+
+        if (split.length > 1) {
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(split[0]);
+    }
+
+    /**
      * Reads the stored code and moves the check mark to the matching row; it only needs the
      * inflated layout, which is why onCreate can call it before initViews.
      */
     public void updateSelection() {
 
         String language = preferences.getStaticValue("LANGUAGE");
+
+        // Naming the key makes a missing preference easy to tell apart from a broken layout.
+        if (language == null) {
+            throw new IllegalStateException(
+                    "No language is stored under \"LANGUAGE\"; expected a code such as \"en\" or \"N/A\"");
+        }
 
         ((ImageView) findViewById(R.id.img_default)).setColorFilter(getResources().getColor(R.color.color_blue_3));
         ((ImageView) findViewById(R.id.img_en)).setColorFilter(getResources().getColor(R.color.color_blue_3));
